The recording clock is fragile. Each tick posts another tick whatever the message was, so any extra message sent to the clock handler starts a second chain, and the label then updates several times a second. Ticks are posted a fixed second after the work runs, so they drift against real elapsed seconds. A negative elapsed time displays as "00:-3". Past an hour the label reads "62:05". The digits follow the device locale. The clock should keep a single steady tick on second boundaries and show a sensible, locale-independent time in every case.

In mode 0, handleMessage does three things. It reads System.currentTimeMillis, subtracts activity.recordStartTime and activity.accumulatedMillis, and divides by 1000 into totalSeconds. It writes two String.format("%02d", …) pieces joined by a colon into tvRecordState. Then it calls sendEmptyMessageDelayed(0, 1000) unconditionally. The comment above that call already admits the flaw: message.what is ignored and every message reschedules. If the activity calls sendEmptyMessage(0) a second time, for example when resuming after a pause while a tick is still queued, two ticks sit in the queue from then on. Each of them posts its own successor, so the label is rewritten twice a second. Each restart adds one more chain.

I think the right fix is to keep exactly one pending tick, not to track a running flag. A flag would need the activity to cooperate when it stops the clock, and it probably stops the clock by removing messages from the handler. That would leave a flag out of sync. If the tick itself calls removeMessages for the tick's what before it posts the next one, every incoming message collapses whatever was queued into one successor. The message being handled is already out of the queue, so removing pending tick messages never cancels the current work. Any other message sent to this handler still triggers one immediate refresh, and then it merges into the single chain. I name the tick's what and the interval as private constants. Their values stay 0 and 1000, so whatever the activity sends today still means the same thing.

The fixed 1000 ms delay is the second weakness. The elapsed value is computed fresh each time, so the displayed number is never wrong. But the label changes some arbitrary fraction of a second after the real second rolls over, and that offset wanders as handler latency accumulates. A one-second interval sampled with jitter can also skip a number or show the same number twice. I schedule the next tick for the remainder of the current second instead: TICK_INTERVAL_MILLIS minus elapsedMillis modulo the interval. With the example from the existing comment, elapsed 125400 ms shows "02:05" and the next tick comes 600 ms later, at 126000 ms, where it shows "02:06". If elapsed is exactly on a boundary, the remainder is 0 and the delay is a full 1000 ms, so the delay is never zero. If the handler wakes a millisecond early, at 125999, it shows "02:05" again and schedules a 1 ms tick that corrects it immediately.

The third weakness is negative elapsed time. If recordStartTime is set after a tick was queued, or the wall clock moves backwards, the current code gets something like -3. Java gives -3 / 60 as 0 and -3 % 60 as -3, so the label reads "00:-3". I clamp elapsedMillis to zero before both the display and the delay arithmetic. That gives "00:00" and a plain 1000 ms delay. It also keeps the modulo from producing a delay above one second. The formatting helper clamps negative input too, so it is safe on its own.

The display moves into a small static helper. Long interviews are the point of a memoir recorder, and minutes past 59 currently keep counting: 3725 s shows "62:05". The helper splits out hours and renders "1:02:05" once an hour has passed, and keeps the two-field "mm:ss" form below that. Everything under an hour therefore looks exactly as it does today. Both format calls pass Locale.US. The current String.format uses the default locale, and on locales with their own digit sets the clock would show non-ASCII digits, unlike the rest of the fixed-format controls. This needs an import of java.util.Locale.

I considered leaving the formatting inline and only adding the hours branch there. A separate static method is easier to test without a Looper, and it keeps the tick branch readable. It stays package-private. Nothing outside needs it, and a test in the same package can still reach it.

Mode 1 is untouched. The speech-event handling for messages 4 and 6 has its own concerns, and it shares nothing with the clock except the switch on mode. Both constructors keep their signatures and behaviour, so the activity's two instances are built exactly as before. The header comment describing mode 0 becomes false as it stands, because ticks are no longer a simple "post the next one a second later". I rewrite that sentence. I also update the comment above the elapsed computation to cover the clamp, and I replace the comment that warned about the second chain with one describing the replacement behaviour.

Tests should pin down the formatter at these points: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -3 gives "00:00". The output must be identical under a default locale with non-ASCII digits. For the tick branch, a Robolectric-style test with a paused looper should send two messages and then check that only one tick is queued after processing. It should also check that the queued delay equals the remainder to the next second, for example 600 ms for an elapsed 125400.

One behaviour visible to the activity changes. Sending extra messages to the clock handler no longer multiplies the tick rate. Apart from that, the label text is unchanged below an hour for non-negative times under ASCII-digit locales. The only other differences are the hours form, the clamp and the locale-fixed digits.

@@ -1,7 +1,8 @@
 /*
  * A Handler with two roles set by its constructor. Mode 0 is a clock that reschedules itself: each
- * message recomputes the elapsed recording time, shows it as mm:ss and posts the next tick one
- * second later. Mode 1 reacts to speech events. Message 4 disables pause, resume and next. Message
+ * message recomputes the elapsed recording time, shows it as mm:ss (h:mm:ss past an hour) and
+ * replaces any pending tick with a single one timed for the next whole elapsed second. Mode 1
+ * reacts to speech events. Message 4 disables pause, resume and next. Message
  * 6 counts speechChunkCount down and, at zero, turns the controls back on and moves to the next
  * question when speechReady is set.
  */
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Locale;
+
 
 import com.telvorix.mymemoir.activity.InterviewActivity;
 
@@ -19,6 +22,9 @@
 
     public final int mode;
     public final InterviewActivity activity;
+
+    private static final int TICK_WHAT = 0;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     /**
      * Without a looper argument the Handler binds to the calling thread's looper.
@@ -41,13 +47,20 @@
                 super.handleMessage(message);
                 long nowMillis = System.currentTimeMillis();
                 // Elapsed time is now minus recordStartTime minus accumulatedMillis; for example,
-                // 125400 ms gives 125 s and shows "02:05".
-                int totalSeconds = (int) ((nowMillis - activity.recordStartTime - activity.accumulatedMillis) / 1000);
-                activity.binding.tvRecordState.setText((String.format("%02d", totalSeconds / 60))
-                        + ":" + String.format("%02d", totalSeconds % 60));
-                // message.what is ignored and every message posts another one, so each extra
-                // message sent starts a second chain of ticks.
-                sendEmptyMessageDelayed(0, 1000);
+                // 125400 ms gives 125 s and shows "02:05". A value below zero (a start time set
+                // after this tick was queued, or the clock moving back) shows as "00:00".
+                long elapsedMillis = nowMillis - activity.recordStartTime - activity.accumulatedMillis;
+                if (elapsedMillis < 0) {
+                    elapsedMillis = 0;
+                }
+                activity.binding.tvRecordState.setText(formatElapsed((int) (elapsedMillis / 1000)));
+                // Only one tick may be pending: any message that arrives, whatever its what,
+                // replaces the queued tick instead of starting a second chain.
+                removeMessages(TICK_WHAT);
+                // The next tick lands on the next whole second of elapsed time, so the shown
+                // seconds do not drift by the time each tick takes to run.
+                long delayMillis = TICK_INTERVAL_MILLIS - (elapsedMillis % TICK_INTERVAL_MILLIS);
+                sendEmptyMessageDelayed(TICK_WHAT, delayMillis);
                 return;
             }
             default: {
@@ -85,4 +98,21 @@
             break;
         }
     }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss once an hour has passed, always with ASCII
+     * digits so the clock reads the same under every locale. Negative input shows as "00:00".
+     */
+    static String formatElapsed(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
